Saving the replace-number service always stores the number sent for the SIP user. If no replace number is sent, however, the user's BLF group, MLA and hunt group member rows are left as they were. For a user who has no replace number stored either, changing the number therefore leaves those rows showing a number the user no longer has. They should carry the new number after such a save. When a replace number is already stored, or the number sent is empty or unchanged, they must stay as they are.

The save endpoint deals with two numbers: the user's own number and the replace number held in replaceOldNumber. When a replace number is sent, it goes into the BLF group, MLA and hunt group member rows matched by the stored deviceId, and then the user row is updated. When none is sent, the method returns straight after updating the user row. The comment there says the other tables keep their numbers, and in that branch nothing looks at whether the user's own number has just changed.

That shortcut is right only if the related rows still hold a correct number after the save. The same method's update of the user row always takes number from the request, so a request without a replace number can still change it. If no replace number is stored, the related rows are presumably showing the user's own number, and that is exactly the value that has moved. They then point at a number the user has given up.

Take a user stored with number 1001 and no replace number, and a request with number 1002 and an empty replaceOldNumber. Under the present lines the user row becomes 1002, while a BLF row for the device keeps 1001 as userNumber, and the MLA mainNumber and hunt group memberNumber keep whatever they held. Under the new lines all three kinds of row for that device receive 1002, and the user row becomes 1002 as it does now.

The opposite case needs as much care. Suppose number 1001 is stored with replace number 2001, and a request brings number 1002 without a replace number. An empty replaceOldNumber does not clear the stored one, so 2001 is still in force and the related rows should go on showing it. Writing 1002 there would break a working setup. The decision therefore has to look at origin.getReplaceOldNumber() as well as at the request. With 2001 stored, the early return stays and the rows are untouched, both before and after.

So I want one value, relatedNumber, that says what the other tables should show. It starts as the replace number sent. If that is empty, the method either returns early, because nothing in the related tables has to move, or falls back to the user's own new number. The three existing updates then use relatedNumber in place of sipUser.getReplaceOldNumber(). For a request that does carry a replace number the value is identical, so that path writes what it writes today.

An obvious alternative is to delete the early return and always write something to the related tables. That would overwrite a stored replace number in the case above, or would need the same conditions anyway, and it would touch three tables on every save that changes nothing. Another is to copy the three updates into the empty branch with the own number. That gives two sets of the same statements to keep in step, and the only difference between them is one value.

An empty number needs a decision too. The user row takes the number exactly as sent, and I leave that alone, but I do not want an omitted field to blank the BLF, MLA and hunt group rows. When the number sent is empty, the method counts it as no change for the related tables and returns early. An equal number is handled the same way through ObjectUtils.nullSafeEquals, which also copes with a user whose stored number is null: a real number sent for such a user counts as a change and reaches the rows.

The uniqueness check above uses replaceOldNumber and its long form, and its comment says that pair's number is what the related tables receive. That is no longer the whole story, so the comment has to say it holds when a replace number is sent. I do not extend the check to the user's own number. The save already accepts that number without checking it at this point, and refusing it would be a new rule for callers rather than part of keeping the rows in step. The class description needs the same correction, since it ties the related rows to a replace number only.

The order of the writes stays: related rows first, the user row last, with the last result deciding the response. Zero matched rows in a related table is still not an error, so a user who belongs to no group gets the same answer as before. Rows that have already drifted are not repaired by saving the same number again, because an unchanged number still returns early. They would need a separate correction, and I would rather not hide one inside this save.

A test should pin down four saves for one device. With 1001 stored and no replace number, sending 1002 puts 1002 in all three related tables. With 2001 stored as the replace number, the same request leaves them alone. Sending an empty number or 1001 again triggers no related update. Sending replace number 2001 still writes 2001 everywhere, even when the own number changes in the same request.

@@ -3,8 +3,10 @@
  * reads the stored user, one enables or updates the service, and one closes it. The two write
  * endpoints load the stored user by ID first. They build complexBusiness from the stored value,
  * adding or removing the replace-number code through UserBusinessUtils. When a replaceOld number
- * is involved, that number is also written into the BLF group, MLA and hunt-group-member rows that
- * match the stored deviceId. Both write endpoints run in one transaction that rolls back on any
+ * is sent, that number is also written into the BLF group, MLA and hunt-group-member rows that
+ * match the stored deviceId. When none is sent or stored, a save that changes the user's own number
+ * writes that number into the same rows. Closing a service that has a replaceOld number stored gives
+ * them the user's own number back. Both write endpoints run in one transaction that rolls back on any
  * exception, so an exception in a later update undoes the earlier ones.
  */
 package com.zenvilix.web.controller.userMng;
@@ -151,8 +153,8 @@
         }
         // 检查number是否唯一
         SipUser check = new SipUser();
-        // The pair checked for uniqueness is replaceOldNumber with its long form, which is the
-        // value later written into the related tables.
+        // The pair checked for uniqueness is replaceOldNumber with its long form. When a replace
+        // number is sent, it is the value later written into the related tables.
         check.setNumber(sipUser.getReplaceOldNumber());
         check.setLongNumber(sipUser.getReplaceOldLongNumber());
         List<SipUser> list = new ArrayList<>();
@@ -183,31 +185,41 @@
                     .set(SipUser::getReplaceOldLongNumber, sipUser.getReplaceOldLongNumber())
                     .set(SipUser::getReplaceNumberAutoCall, sipUser.getReplaceNumberAutoCall());
         }
-        // 未带替换号码时，其它各表的号码保持不变
-        if (ObjectUtils.isEmpty(sipUser.getReplaceOldNumber())) {
-            // With no replace number, only the SIP user row changes, and its update result alone
-            // decides the response.
-            return toAjax(iSipUserService.update(lambdaUpdateWrapper));
+        // 确定其它各表应使用的号码：优先使用替换号码，否则跟随用户自身号码
+        String relatedNumber = sipUser.getReplaceOldNumber();
+        if (ObjectUtils.isEmpty(relatedNumber)) {
+            // An empty number is never copied into the related tables, so it counts as no change.
+            boolean numberChanged = !ObjectUtils.isEmpty(sipUser.getNumber())
+                    && !ObjectUtils.nullSafeEquals(sipUser.getNumber(), origin.getNumber());
+            // 已存在替换号码或用户号码未变更时，其它各表的号码保持不变
+            if (!ObjectUtils.isEmpty(origin.getReplaceOldNumber()) || !numberChanged) {
+                // A stored replace number stays in force when none is sent, so the related tables
+                // must keep it. Only the SIP user row changes, and its update result alone decides
+                // the response.
+                return toAjax(iSipUserService.update(lambdaUpdateWrapper));
+            }
+            relatedNumber = sipUser.getNumber();
         }
         // 对于其它各表更新新号码
         LambdaUpdateWrapper<GsBlfGroup> blfGroupWrapper = new LambdaUpdateWrapper<>();
         // For example, with 1001 stored and replaceOldNumber 2001, every BLF row for the device
-        // gets 2001 as userNumber, and closing later writes 1001 back. Zero matched rows is not
-        // treated as an error.
+        // gets 2001 as userNumber, and closing later writes 1001 back. With no replace number sent
+        // or stored, changing 1001 to 1002 gives those rows 1002. Zero matched rows is not treated
+        // as an error.
         blfGroupWrapper
-                .set(GsBlfGroup::getUserNumber, sipUser.getReplaceOldNumber())
+                .set(GsBlfGroup::getUserNumber, relatedNumber)
                 .eq(GsBlfGroup::getDeviceId, origin.getDeviceId());
         gsBlfGroupService.update(blfGroupWrapper);
         // mla-主号码
         LambdaUpdateWrapper<GsMla> mlaWrapper = new LambdaUpdateWrapper<>();
         mlaWrapper
-                .set(GsMla::getMainNumber, sipUser.getReplaceOldNumber())
+                .set(GsMla::getMainNumber, relatedNumber)
                 .eq(GsMla::getMemberDeviceId, origin.getDeviceId());
         gsMlaService.update(mlaWrapper);
         // 狩猎组成员
         LambdaUpdateWrapper<GsHuntGroupMember> huntGroupMemberWrapper = new LambdaUpdateWrapper<>();
         huntGroupMemberWrapper
-                .set(GsHuntGroupMember::getMemberNumber, sipUser.getReplaceOldNumber())
+                .set(GsHuntGroupMember::getMemberNumber, relatedNumber)
                 .eq(GsHuntGroupMember::getMemberDeviceId, origin.getDeviceId());
         gsHuntGroupMemberService.update(huntGroupMemberWrapper);
         // None of the three related updates has its result checked; only this last update, of the
